When a request fails, CallbackAdapter can hand its RequestCallback an error with nothing in it. An exception thrown without a message arrives as null, and a non-200 result whose status message is blank arrives as that same blank text. The exception type and the status code were both known at that point, yet neither reaches the caller, so a screen has nothing to show and nobody can tell what went wrong. Every failure passed to the callback should carry readable text. Failures that already have a message must keep it exactly, and status 200 must remain the only success.

CallbackAdapter is where a detailed outcome is squeezed into a very small one. On the way in there is an Exception, or a status code with a status message. On the way out there is onSuccess with no arguments, or onError with a single string. Whatever does not make it into that string is lost to the code behind the RequestCallback, so the string has to be worth something every time.

Today it is not. The adapter's onError passes err.getMessage() straight through, and getMessage() returns null for any exception built without a message. That is ordinary in I/O code: EOFException and SocketTimeoutException both have no-argument constructors. Since the header comment says BaseRequestHandler sends transport failures into onError, such exceptions have a direct route to the callback.

The same gap exists in onResult. For any status other than 200 the adapter passes statusMessage as it stands and drops statusCode. If the server side fills in the message, that is fine. If it leaves it empty, the callback learns that something failed but not even which status it was, although the number is sitting right there in the method's parameters.

Two inputs show it. With new EOFException(), the present code calls callback.onError(null); afterwards the callback should get "Request failed: java.io.EOFException". With status 500 and an empty statusMessage, the present code calls callback.onError(""); afterwards it should get "Request failed with status 500". By contrast, new IOException("timeout") gives "timeout" both before and after, and status 500 with "Out of stock" gives "Out of stock" both before and after.

I want the fix in the adapter and not in each RequestCallback. SmackServiceImpl wraps a callback in this adapter for several unrelated calls, among them fetchServerInfo, requestReturn and openTicket, so handling it at the receiving end would mean repeating the same fallback in many places. It would also be a poorer fallback, because by then the exception and the status code are gone. The adapter is the last point that still has them.

I also considered replacing the exception with a better one earlier, where transport failures enter. That would change what every handler sees, including the anonymous BaseRequestHandler subclasses in SmackServiceImpl, which may inspect the exception themselves. They receive the raw values and can decide on their own. Only the adapter narrows things to a string, so only the adapter needs to choose one. For the others I just state on the interface's onError and onResult that the message is not guaranteed, which is the trap the adapter itself falls into.

For exceptions, I look at the cause chain before giving up on a message. An outer exception can be silent while the one underneath says exactly what happened, and that text is more use than a class name. The outermost message still wins whenever it has any text, so nothing that works now is altered. If no exception examined has text, I name the type of the outer exception, using getName() because getSimpleName() is empty for an anonymous class and would bring the original problem back. Cause chains can in theory loop, so I stop after eight exceptions; real chains are probably much shorter than that.

Blank needs to count as missing, not just null. A message made of spaces shows up as an empty error to a person reading it, so I test the trimmed text. I only trim for the test, though: when a message does have content it is returned untouched, surrounding whitespace included, so that anything comparing or displaying it gets the string it gets today.

The fallback wording is plain English and not a localised resource. The adapter holds only a RequestCallback and has no access to app resources, and giving it one would change its constructor and every place that creates it. ShopRequestCallback does use a string resource for its server error, and that one arrives as an ordinary exception message, so it should pass through unchanged. The new texts appear only where there was nothing before.

One thing a caller could notice: a RequestCallback that treats a null or empty error as a cue to show its own default text will now receive a description in its place. That is the requested outcome, but it still has to be checked whether any implementation relies on such a cue. The success rule is untouched: status 200 calls onSuccess and everything else calls onError, and a null callback is still skipped in both methods. The comment above the status check says a non-200 status passes its statusMessage, which is no longer the whole truth, so it has to change along with the header.

Tests should pin the text the callback receives: an exception with a message, one without, one with only spaces, a silent exception whose cause has a message, and a chain that loops without any message, which must end in the type name. For results, status 500 with text, with null and with an empty string each need a case, plus status 200 with a blank message, which must still call onSuccess and never onError.

@@ -2,7 +2,8 @@
  * Describes how one HTTP request's outcome is handled. The handler carries its URL and params, may
  * take over a raw response, and receives either a parsed result or an error. BaseRequestHandler
  * stores URL and params, sends transport failures into onError and intercepts nothing.
- * CallbackAdapter narrows results to a RequestCallback's success or error.
+ * CallbackAdapter narrows results to a RequestCallback's success or error. An error always reaches
+ * the callback with readable text, even when the failure itself carries none.
  */
 package network;
 
@@ -21,10 +22,19 @@
      */
     boolean interceptResponse(Call call, final String responseJson);
 
+    /**
+     * Receives a failure in place of a parsed result. The message of err may be null or blank,
+     * since some I/O exceptions are thrown without one; implementations that show it need a text
+     * of their own for that case.
+     */
     void onError(final Call call, final Exception err);
 
     void onFailure(final Call call, final IOException err);
 
+    /**
+     * Receives the parsed result, whatever its status. statusMessage is not guaranteed to hold any
+     * text, so implementations should rely on statusCode to tell what happened.
+     */
     void onResult(final String responseTime, final int statusCode, final String statusMessage, final String resultJson);
 
     String getParams();
@@ -70,6 +80,10 @@
     }
 
     class CallbackAdapter extends BaseRequestHandler {
+        // At most this many exceptions of a cause chain are looked at, so a chain that loops back
+        // on itself still ends.
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         private RequestCallback callback;
 
         public CallbackAdapter(final RequestCallback callback) {
@@ -80,7 +94,7 @@
         @Override
         public void onError(Call call, final Exception err) {
             if (callback != null) {
-                this.callback.onError(err.getMessage());
+                this.callback.onError(describeError(err));
             }
         }
 
@@ -88,13 +102,48 @@
         public void onResult(String responseTime, int statusCode, String statusMessage, String resultJson) {
             if (callback != null) {
                 // Only status 200 counts as success. Any other status, for example 500, passes its
-                // statusMessage to onError.
+                // statusMessage to onError, or a text naming the status when the message is blank.
                 if (statusCode == 200) {
                     this.callback.onSuccess();
                 } else {
-                    this.callback.onError(statusMessage);
+                    this.callback.onError(describeStatus(statusCode, statusMessage));
                 }
             }
         }
+
+        /**
+         * Text for a result that is not a success: its own message, or the status code when the
+         * message says nothing.
+         */
+        private static String describeStatus(final int statusCode, final String statusMessage) {
+            if (hasText(statusMessage)) {
+                return statusMessage;
+            }
+            return "Request failed with status " + statusCode;
+        }
+
+        /**
+         * Text for an error: the first message found on err or, failing that, on its causes. When
+         * none of them has one, the type of err is named instead.
+         */
+        private static String describeError(final Exception err) {
+            Throwable current = err;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                final String message = current.getMessage();
+                if (hasText(message)) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return "Request failed: " + err.getClass().getName();
+        }
+
+        /**
+         * A message of nothing but spaces counts as missing, as it would still be shown as an
+         * empty error.
+         */
+        private static boolean hasText(final String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
